The insurance comparison list keeps products in the order they were saved, and starting a comparison passes them on in that same order. Someone who wants a particular product to lead has no way to rearrange the list from this screen.

Let the user press and hold a product to bring it to the front, leaving the others in their existing order. The new order should last when the user leaves and comes back, and the comparison should follow it. Holding must not also open the product's detail. A short message should confirm the move, or say that the product is already first.

The comparison request is built by walking compareList.datas from start to end and joining the seCode values with commas. The order of the saved list is therefore the order the comparison screen receives, and that screen probably lays its products out in the same sequence. The only row listeners wired up here are the delete listener and the item click listener. Neither changes the order of what is saved, so the user has no direct control over which product leads.

Bringing one product to the front is the smallest operation that covers this need. By repeating it a user can reach any order: holding the products in reverse of the wanted sequence produces exactly that sequence. Full drag and drop would be more direct, but this list already uses horizontal swipes to reveal a side view, and a second drag gesture on the same rows would compete with it. A long press needs no new control in the row layout, and the platform delivers it through a listener in the same family as the existing AdapterView.OnItemClickListener.

I considered a move button beside the delete one. It would need the row layout, the adapter and the width of the revealed view to change together, which is much more than the need justifies. The cost of the long press is that nothing on the screen announces it. The confirmation message makes the result clear once someone tries it, and I accept that trade for a convenience that nobody depends on to finish a comparison.

Take three saved products with codes A, B and C. Today the joined string is "A,B,C" unless the user deletes one of those rows. With the new handler, holding C delivers position 3, which becomes index 2. C is taken out and inserted at 0, the list reads C, A, B, and the next comparison sends "C,A,B". The loop that joins the codes needs no change, because it already follows list order; only its comment should say that the order now carries the user's choice.

Positions need care. The list counts its header as row 0, and onItemClick already subtracts one for that reason, so the long press handler has to use the same shift. Holding the header gives index -1, and a pull list of this kind probably has a footer too, which would give an index equal to the size. Neither is a product. The handler checks both bounds before reading the list and returns false there, leaving the press unhandled instead of throwing.

Holding the first product gives index 0, and there is nothing to move. Doing nothing silently would look as if the gesture had failed, so that case shows a message saying the product is already first, and it neither touches the list nor saves. Both product cases return true. That matters because a long press reported as unhandled can still end as an ordinary click when the finger lifts, and the user would then land on the detail screen after trying to reorder. Ordinary taps keep going to onItemClick.

The removal goes by index and not by object. ArrayList has both forms, and remove(Object) takes out the first entry that is equal, which may not be the row being held if two saved entries compare equal. Since index is an int, the call resolves to the positional form. Taking out one element and inserting it at 0 shifts the ones before it down by one and leaves their relative order alone, which is what the user expects of the rest of the list.

The order must be written to preferences straight away. setupViews runs on each onStart and rebuilds the list from the stored JSON, so an order held only in memory would vanish as soon as the user opened a product's detail and came back. The write in onDestroy comes too late for that. insuranceList and compareList.datas are the same list object, so serialising compareList after the move stores the new sequence. The JSON keeps its shape, with the same entries under the same key in a different order, so lists saved earlier load as before.

A row might be swiped open when it is held. Rows are reused after notifyDataSetChanged, so an open row could end up showing a different product with its side view still exposed. The adapter has scrollToTop, which the deletion path probably uses for the same purpose, and I call it with the row view registered under the product's fpName before moving anything. How the swipe list itself treats a long hold while tracking touches still has to be checked on a device.

A test should seed three products and call onItemLongClick with position 3. It should check that it returns true, that the order is C, A, B, and that the stored JSON has that order. Position 1 should return true and leave the order alone, while positions 0 and 4 should return false. It is also worth restarting the activity after a move and starting a comparison, to confirm that the extra reads "C,A,B". The insurance data screen and an existing Robolectric test only launch this activity, so neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved insurance comparison list, read as JSON from preferences, in a swipe list with
  * all pull actions turned off. From it the user can open a product's detail, delete an entry after
- * confirming, add more products, or start a comparison of every entry. setupViews runs on each
- * onStart, rebuilding the adapter from preferences. insuranceList and compareList.datas are the
- * same list object, so a removal through one is seen by the adapter and the click handlers.
- * Deletions are written back at once, and onDestroy writes compareList again.
+ * confirming, move an entry to the front with a long press, add more products, or start a
+ * comparison of every entry, which receives the products in the order shown here. setupViews runs
+ * on each onStart, rebuilding the adapter from preferences. insuranceList and compareList.datas are
+ * the same list object, so a removal or a move through one is seen by the adapter and the click
+ * handlers. Deletions and moves are written back at once, and onDestroy writes compareList again.
  */
 package com.taltatia.jinfu.activity;
 
@@ -39,7 +40,7 @@
 /**
  * 保险对比 列表
  */
-public class InsuranceCompareListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, InsuranceCompareListAdapter.OnDeleteClickListener {
+public class InsuranceCompareListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InsuranceCompareListAdapter.OnDeleteClickListener {
 
 
     @Bind(R.id.titleBar)
@@ -102,6 +103,8 @@
         adapter.setDeleteListener(this);
         splvInsuranceCompare.setAdapter(adapter);
         splvInsuranceCompare.setOnItemClickListener(this); // onItemClick was never registered
+        // A long press on a row moves that product to the front of the list.
+        splvInsuranceCompare.setOnItemLongClickListener(this);
 
     }
 
@@ -135,6 +138,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same shift as in onItemClick: row 0 is the list header. The header, and any row after
+        // the last product, have nothing to move, so their long press is left unhandled.
+        int index = position - 1;
+        if (index < 0 || index >= insuranceList.size()) {
+            return false;
+        }
+        // From here on the result is true, which keeps the press from also opening the detail.
+        if (index == 0) {
+            SnackBarManager.showShort(this, "该产品已在首位！");
+            return true;
+        }
+        InsuranceDefaultList.DataEntity.InsBasicinfoListEntity movedInsurance = insuranceList.get(index);
+        // The row may be swiped open, so its view is passed to scrollToTop first, as is done
+        // before a deletion.
+        adapter.scrollToTop(GlobalContents.insuranceCompareRowViews.get(movedInsurance.fpName));
+        // Removal is by index, because removal by object would drop the first equal entry, which
+        // need not be the row that was pressed.
+        insuranceList.remove(index);
+        insuranceList.add(0, movedInsurance);
+        adapter.notifyDataSetChanged();
+        // Saving here keeps the new order when the next onStart reloads the list from
+        // preferences.
+        JinFuPreference.putString(BaseContents.insuranceProductCompareKey, GsonUtils.toJson(compareList));
+        SnackBarManager.showShort(this, "已移至首位！");
+        return true;
     }
 
     @Override
@@ -217,7 +249,9 @@
                 Intent intent = new Intent(this, ProductDataCompareListActivity.class);
                 intent.putExtras(extras);
                 // The seCode values are joined with commas and no trailing comma; for example,
-                // codes A, B and C give "A,B,C".
+                // codes A, B and C give "A,B,C". They follow the order of the list, so a product
+                // moved to the front by a long press also comes first in the comparison: after
+                // moving C the result is "C,A,B".
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < compareList.datas.size(); i++) {
                     if (i != (compareList.datas.size() - 1)) {
